After a form is submitted, the answers of each downloaded response are stored in the background, but a failure while storing one of them never reaches the code that submitted the form. The submission neither succeeds nor fails: it either takes the app down or waits forever for work that will not finish. A problem with one response should let the remaining responses finish storing, and then the submission should fail with the original error, like any other failed server call in it. Storing should also stop depending on the main thread being free. Successful submissions must behave as they do today.

The part of callApiMethod that matters here starts once the user's responses have been downloaded and the saved-responses table refilled. It creates a CountDownLatch with one count per response, sends one Message per response to mHandler, and blocks on await. The handler builds an AsyncTask for each message, runs it on executor, and that task's onPostExecute counts the latch down. So one piece of background work goes from the submitting thread to a looper, from there to the pool, and back to a looper just to say that it is done.

The weak point is that the only countDown sits in onPostExecute. The platform calls that method only when doInBackground returns normally. If doInBackground throws, AsyncTask rethrows the error, wrapped in a RuntimeException, on the pool thread, and by default that ends the process. If something keeps the process alive, the count for that response is never released and the await has no timeout, so callApiMethod never returns. In neither case does the error travel up through callApiMethod.

Throwing is not far-fetched in this code. Each store task makes five server calls through mApi, and two of the results are unwrapped with !!, so a null list of question items is enough to raise a NullPointerException. A network error in any of the five probably surfaces as an exception too. The same kind of failure in clientGetFormResponses, a few lines earlier, simply leaves callApiMethod, so today the outcome depends on which server call happens to go wrong.

Take three responses with ids 11, 12 and 13, where the item call for 12 returns null. Under the present lines the latch starts at 3. The tasks for 11 and 13 can each release one count, and the task for 12 throws at the !! before it returns. The count can reach 1 but never 0. Either the process dies on the pool thread or the submission hangs at await, and nobody receives a result.

The smallest repair would be a try/finally inside doInBackground, or an onCancelled that also counts down. That would free the waiting thread, but the error would be swallowed and callApiMethod would go on to return 0, as if every answer had been stored. I would then need a shared field to carry the error across as well, and at that point I would be rebuilding by hand what a Future already offers. I prefer to use the executor directly.

So callApiMethod submits one Runnable per response to executor and keeps the returned futures in storeTasks, in the order of the downloaded list. A Future records both completion and whatever the task threw, which covers the latch and the missing error path at once. With that, neither the handler, nor the message with its arg1 of 3, nor the nested AsyncTask has a job left. The work itself becomes a private method, storeAnswers, that takes a non-null Form in place of an object cast out of a message.

Waiting is a loop that calls get on every future. When get throws an ExecutionException I keep its cause, but only if no earlier failure is held, and I go on to the next future. Only after the loop do I throw. Stopping at the first failure would return to the caller while other tasks are still writing to the answers table, and a retry could then overlap with them. Throwing the cause and not the wrapper matters as well, because whatever handles errors above probably looks at the exception's own type.

With the same three responses, the new lines hold three futures. The first get returns, the second yields an ExecutionException whose cause is the NullPointerException, and the third returns once 13 is stored. callApiMethod then throws that NullPointerException. The answers of 11 and 13 are in the table. For 12 nothing has been written or deleted, because remove runs only after all the downloads for that response have succeeded, an order I keep.

If several responses fail, the one thrown is the first in list order, not the first in time. That makes the result repeatable for the same set of failures. The later ones are dropped, which I accept: the caller can act on only one error, and probably all of them share a cause such as a lost connection.

The pool also needs care. Today shutdown comes after the await, so a throw or an interrupt while waiting would skip it and leave up to NUMBER_OF_CORES core threads idle. I call shutdown right after the last submit. On a ThreadPoolExecutor that refuses new work but still runs everything already queued, and the threads end when the queue is empty. No finally block is needed, and an interrupted wait, which still leaves callApiMethod as an InterruptedException just as await does, no longer strands the pool.

One thing AsyncTask does quietly is set its worker to background priority before calling doInBackground. A plain Runnable on this pool does not get that, and several threads parsing and storing answers at normal priority could make the interface stutter. storeAnswers therefore begins with Process.setThreadPriority and THREAD_PRIORITY_BACKGROUND. The explicit import of android.os.Process takes precedence over the java.lang class of the same name, so the call resolves to the Android one.

Dropping the handler also removes a dependency on the looper of the constructing thread. At present a busy main thread delays both the start of each task and each countDown, and calling callApiMethod on that very looper thread would block it from ever handling its own messages. From FormFragment the task is constructed with the form data and started with execute(), and that use compiles unchanged, since the constructor and the Int? result are untouched. The latch and the handler are both private, so no other file can be relying on them.

The quiet cases need to stay quiet. A null or empty response list leaves storeTasks empty, the loop has nothing to wait for, and callApiMethod returns 0 as it does now. A response with no local saved id returns early from storeAnswers, so its future completes normally and counts as done, matching the present skip. The order in which questions, items, fill-form answers and the annuaire list are gathered is also the same, in case the stored rows depend on it.

What a caller does notice is that a failed store now leaves callApiMethod as an exception. By then the form itself is already saved on the server, so a user who sees an error may submit again. That is already the situation when clientGetFormResponses fails, so I am not introducing a new kind of outcome, but it still has to be checked how SaveFormBaseTask passes exceptions on to the ApiListener. I expect it handles them for every call made in callApiMethod.

A test should use a fake api with three responses where the second one's item call returns null, and assert that callApiMethod throws the NullPointerException itself, that answers for the first and third are stored, and that remove is never called for the second. A second case should make two responses fail and check that the earlier in the list wins. A third should cover an empty list returning 0, and a fourth a response without a local row being skipped without an error. Running these off the main thread with no looper pumping would also pin down that storing no longer needs one.

@@ -1,17 +1,14 @@
 /*
  * Saves a filled form to the server, then refreshes the local copies of all of the user's
  * responses. callApiMethod sends the form and each of its questions, then closes the save. It
- * downloads the user's response list, replaces the saved-responses table with it, and posts one
- * message per response to mHandler. The handler runs one store task per response on executor, and
- * callApiMethod waits on countDownLatch until every task has counted down.
+ * downloads the user's response list, replaces the saved-responses table with it, and submits one
+ * store task per response to executor. callApiMethod waits until every task has ended and then
+ * throws the first failure, in list order, if there was one.
  */
 package com.brirelor.controls.ws.crmclient.forms
 
-import android.annotation.SuppressLint
 import android.content.Context
-import android.os.AsyncTask
-import android.os.Handler
-import android.os.Message
+import android.os.Process
 import com.brirelor.application.IApplication
 import com.brirelor.controls.ApiListener
 import com.brirelor.controls.db.crmclient.forms.FormQuestionAnswersTableAdapter
@@ -20,19 +17,14 @@
 import com.brirelor.controls.db.crmclient.forms.TeamTableAdapter
 import com.brirelor.controls.ws.crm.SaveFormBaseTask
 import com.brirelor.objects.Form
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
 class SubmitOvourageFormTask(context: Context, listener: ApiListener<*>?, userId: String, form: Form) : SaveFormBaseTask<Int?>(context,
     listener as ApiListener<Int?>?, userId) {
-
-    /**
-     * Created in callApiMethod with one count per downloaded response and null until then, so the
-     * counting side checks it first.
-     */
-    private var countDownLatch: CountDownLatch? = null
 
     internal var NUMBER_OF_CORES = Runtime.getRuntime().availableProcessors();
 
@@ -77,114 +69,61 @@
         // those tasks reads the rows of this download.
         FormSaveTableAdapter.getInstance(IApplication.mInstance).clear()
         FormSaveTableAdapter.getInstance(IApplication.mInstance).add(forms)
+        // One future per response, in list order.
+        val storeTasks = ArrayList<Future<*>>()
         if (forms != null && !forms.isEmpty()) {
-
-            // There is one count per response: 3 responses give a count of 3, and the await below
-            // returns after the third task finishes.
-            countDownLatch = CountDownLatch(forms.size)
-
             for (f in forms) {
-
-                val msg = Message()
-                msg.arg1 = 3
-                msg.obj = f
-                mHandler.sendMessage(msg)
-
-            }
-
-            // Wait until the answers of every response have been stored
-            if (countDownLatch != null) {
-                countDownLatch?.await()
+                storeTasks.add(executor.submit(Runnable { storeAnswers(f) }))
             }
         }
-        // Every store task has finished, so the pool's threads are released.
+        // Nothing is submitted after this point. The queued tasks still run, and the pool's
+        // threads are released when the last one ends.
         executor.shutdown()
+
+        // Every task is waited for, also after a failure, so none is still writing when this
+        // method ends. The first failure is then thrown as it was raised in the task.
+        var failure: Throwable? = null
+        for (task in storeTasks) {
+            try {
+                task.get()
+            } catch (e: ExecutionException) {
+                failure = failure ?: e.cause
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
 
         // 0 is returned whenever the method completes, whatever the server calls returned.
         return 0
     }
 
     /**
-     * Built without a looper argument, so it handles messages on the looper of the thread that
-     * constructs this task; only messages whose arg1 is 3 start work.
+     * Downloads the answers of one response and stores them under its local saved id. Runs on a
+     * thread of executor; anything it throws is kept by the task's future.
      */
-    private val mHandler: Handler = object : Handler() {
+    private fun storeAnswers(response: Form) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
 
+        // Maps a response id, as text, to the local saved id; a response with no local row is
+        // skipped.
+        val responseMapID = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId()
+        val responseID = response.responseId1.toString()
+        val savedID = responseMapID.get(responseID) ?: return
 
-        override fun handleMessage(msg: Message?) {
-            super.handleMessage(msg)
+        // The list gathers, in order: this response's questions and items, then its fill-form
+        // response's questions and items, then the annuaire list.
+        val responseQuestions = mApi.getOvourageFormResponseListQuestion(null, response.id, responseID)
+        responseQuestions.addAll(mApi.getOvourageResponseQuestionItems(responseID)!!)
+        responseQuestions.addAll(
+            mApi.getOvourageFormResponseListQuestion(null, response.fillFormId, response.fillFormResponseId)
+        )
+        responseQuestions.addAll(mApi.getOvourageResponseQuestionItems(response.fillFormResponseId)!!)
+        responseQuestions.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(responseID))
 
-            if (msg?.arg1 == 3) {
-
-                @SuppressLint("StaticFieldLeak")
-                class myTask : AsyncTask<Form?, Void?, Void?>() {
-                    /**
-                     * Runs after doInBackground returns, also when the response was skipped, so
-                     * every posted response releases one count.
-                     */
-                    override fun onPostExecute(aHashMap: Void?) {
-                        super.onPostExecute(aHashMap)
-
-                        if (countDownLatch != null) {
-                            countDownLatch!!.countDown()
-                        }
-
-                    }
-
-                    override fun doInBackground(vararg params: Form?): Void? {
-
-                        val formList = params.get(0)
-
-                        // Maps a response id, as text, to the local saved id; a response with no
-                        // local row is skipped.
-                        val responseMapID = FormSaveTableAdapter.getInstance(mContext).getIdAndReponseId()
-
-                        if (formList != null) {
-
-                            val savedID = responseMapID.get(formList.responseId1.toString());
-
-                            if (savedID != null) {
-
-                                // The list gathers, in order: this response's questions and items,
-                                // then its fill-form response's questions and items, then the
-                                // annuaire list.
-                                val responseQuestions = mApi.getOvourageFormResponseListQuestion(
-                                    null,
-                                    formList.id,
-                                    formList.responseId1.toString()
-                                )
-
-                                val responseQuestionsItems = mApi.getOvourageResponseQuestionItems(formList.responseId1.toString())
-                                responseQuestions.addAll(responseQuestionsItems!!)
-                                responseQuestions.addAll(
-                                    mApi.getOvourageFormResponseListQuestion(null, formList.fillFormId, formList.fillFormResponseId)
-                                )
-                                responseQuestions.addAll(mApi.getOvourageResponseQuestionItems(formList.fillFormResponseId)!!)
-                                responseQuestions.addAll(mApi.ouvrageFormResponseListQuestionAnnuaire(formList.responseId1.toString()))
-
-
-
-                                // Old answers for this saved id are removed before the new ones
-                                // are added, so a repeated sync replaces rows instead of
-                                // duplicating them.
-                                FormQuestionAnswersTableAdapter.getInstance(mContext).remove(savedID);
-
-                                FormQuestionAnswersTableAdapter.getInstance(mContext).add(responseQuestions, savedID);
-
-
-
-
-                            }
-                        }
-                        return null
-                    }
-                }
-
-                // Each message gets a new task instance, run on the pool rather than the default
-                // AsyncTask executor, with the Form taken from msg.obj.
-                myTask().executeOnExecutor(executor, msg?.obj as Form?)
-            }
-
-        }
+        // Old answers for this saved id are removed before the new ones are added, so a repeated
+        // sync replaces rows instead of duplicating them.
+        FormQuestionAnswersTableAdapter.getInstance(mContext).remove(savedID)
+        FormQuestionAnswersTableAdapter.getInstance(mContext).add(responseQuestions, savedID)
     }
 }
